Looking up a driver's certificates or personal information only works if the tckn is entered without any spaces. A number pasted with a trailing space, or typed in groups, goes to the server exactly as entered and probably finds nobody. Both lookups should accept such input and treat it as the same number. Input without spaces, and missing or blank input, should behave as it does today.

Both getDriverCertificates and getDriverPersonalInformation take the tckn as a plain string and put it straight into the api call next to the cacheControl value. The comment in the second method even says that it goes to the api unchanged. So "123 456 789 01" is sent with its three spaces, and "12345678901 " with its trailing one. The server probably compares the whole value, in which case either form misses a driver that "12345678901" finds, although the user has given the right number.

I want the tolerance here because these two methods are where the tckn becomes a request argument. DriverCertificatesPresenter holds the service and passes its tckn in directly, so cleaning the value inside the method helps it without any change on its side. Doing it in each screen would mean repeating the rule and forgetting it somewhere. Both methods need the same rule, so it belongs in one small private helper.

A plain trim would be shorter, but it only handles the ends and leaves a grouped number broken. Going the other way and keeping only digits would be too eager: "1234567890A" would silently become "1234567890", a different value from the one entered. I therefore drop spaces and nothing else. Character.isWhitespace covers tabs and line breaks but excludes the no-break space that often comes along with text copied from a web page or document, while Character.isSpaceChar covers that one but not tabs, so the check needs both. With that, "123 456 789 01" and "12345678901 " both reach the api as "12345678901", and "1234567890A" still goes out as it stands.

Two inputs need care. A null tckn is handed to the api call today, so the helper has to return null instead of failing on it. A tckn made only of spaces would shrink to an empty string, and depending on how the api places the argument in the request, an empty value might address something other than a single driver. I would rather not introduce that case, so when nothing is left the helper gives back what it received, and "  " is sent as "  " just as now. An empty string likewise stays empty. The signatures, the cache argument and the callback handling are untouched, and the comment claiming the tckn is unchanged has to be reworded because it stops being true.

Tests should use a mocked DriverApi and check the argument that each of the two methods passes on. The useful cases are a number without spaces, one with spaces at the ends, one in groups, one containing a no-break space and one containing a tab, all expected as the same compact value. A value with a letter in it should keep the letter, and null and a spaces-only string should arrive exactly as given. Running the cases against both methods matters, since it would be easy to cover one and miss the other.

@@ -52,8 +52,9 @@
 
     @Override
     public Disposable getDriverCertificates(boolean cache, String tckn, RetrofitCallback<CertificateListResponse> callback) {
-        // Certificates are fetched with api.fetchDriverVehicles, keyed by tckn.
-        return subscribeWithCallback(api.fetchDriverVehicles(cacheControl(cache), tckn), callback);
+        // Certificates are fetched with api.fetchDriverVehicles, keyed by tckn, which may have been
+        // entered with spaces.
+        return subscribeWithCallback(api.fetchDriverVehicles(cacheControl(cache), withoutSpaces(tckn)), callback);
     }
 
     @Override
@@ -85,9 +86,29 @@
 
     @Override
     public Disposable getDriverPersonalInformation(boolean cache, String tckn, RetrofitCallback<DriverPersonalInformation> callback) {
-        // The tckn goes to the api unchanged, together with the header value from
-        // cacheControl.
-        return subscribeWithCallback(api.fetchDriverPersonalInformation(cacheControl(cache), tckn), callback);
+        // The tckn goes to the api without the spaces it may have been entered with, together with
+        // the header value from cacheControl.
+        return subscribeWithCallback(api.fetchDriverPersonalInformation(cacheControl(cache), withoutSpaces(tckn)), callback);
+    }
+
+    /**
+     * Drops every space from a typed or pasted tckn, at the ends and in between, tabs, line breaks
+     * and no-break spaces included. Other characters stay, so a mistyped tckn is not turned into a
+     * different one. A null tckn, or one made of nothing but spaces, is returned as it is.
+     */
+    private static String withoutSpaces(String tckn) {
+        if (tckn == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(tckn.length());
+        for (int i = 0; i < tckn.length(); i++) {
+            char c = tckn.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? tckn : compact.toString();
     }
 
 }
